Sync exceptions don't always say what went wrong. A code without a fixed text gives an empty message, and an underlying error survives only as text inside the message, sometimes as just an empty pair of brackets. Every sync exception should have a meaningful message, and the underlying error should be reachable from it as its cause, so failures can be diagnosed and handled. Known codes keep their texts.

Two things get lost when buildSyncException assembles an exception. In the default branch topMessage is null, so nothing is appended for a code the switch does not know. When a Throwable is passed, its stack trace is rendered into the message and the object is then dropped: the SendBirdException is built from a string and a code only. Code that catches it has no way to ask what type the underlying failure was, short of reading the message. That matters because many callers catch a failure and rethrow it through here with 810001.

There is a smaller hole in the rendering itself. Log.getStackTraceString returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException. The present code then appends a newline and a bare pair of brackets, which tells the reader nothing. Falling back to the throwable's own toString in that case at least gives its class and message.

For an unknown code I want a generic sentence that includes the number. Throwing on an unknown code would be worse, since this method runs while another failure is being reported and would mask it. Take 810999 with no cause: today the message is the empty string, and it becomes "Unknown sync error, code 810999." With a cause, the same sentence stands before the newline and the bracketed trace, where today the message begins with the newline. Because topMessage is then always set, the null check around appending it has no purpose left. The numeric code still goes into the exception unchanged.

For the cause I use initCause, because the constructor called here takes only a message and a code. It should run only for a non-null throwable: calling it with null would fix the cause as absent and stop anyone from setting it later. It also throws IllegalStateException if the constructor has already set a cause. SendBirdException probably passes just the message to its superclass, but that needs checking against the library version in use. I considered taking the trace out of the message now that the cause carries it, but an application that logs only getMessage would lose information. The price is that printStackTrace shows the underlying trace twice, once in the message and once as the cause, which I accept.

Tests should pin down 810300 in both forms: without a cause the message is exactly "Invalid parameter." and getCause is null; with an IllegalStateException it is that text, a newline and the bracketed trace, as today, while getCause now returns the same instance instead of null. A third case passes new UnknownHostException("db") and expects "[java.net.UnknownHostException: db]" where the present lines give "[]". The last is 810999 with and without a cause, checking the code as well as the text. These need a real or simulated Android Log, not a bare stub.

@@ -15,9 +15,10 @@
     private static final String ERR_MESSAGE_FETCH_IN_PROGRESS = "Fetch is in progress.";
     private static final String ERR_MESSAGE_SYNC_IN_PROGRESS = "Sync is in progress.";
     private static final String ERR_MESSAGE_INVALID_PARAMETER = "Invalid parameter.";
+    private static final String ERR_MESSAGE_UNKNOWN_CODE = "Unknown sync error, code ";
 
     /**
-     * Same as buildSyncException with no cause, so the message is just the fixed text.
+     * Same as buildSyncException with no cause, so the message is just the text for the code.
      */
     public static SendBirdException createSyncException(int code) {
         return SyncErrors.buildSyncException(code, null);
@@ -26,6 +27,8 @@
     /**
      * The code passes through unchanged into the exception, known or not. Example: 810300 with a
      * cause gives the invalid-parameter text, a newline, then the stack trace in square brackets.
+     * An unknown code gets a general text that names the code. A given cause is also set as the
+     * cause of the exception, so callers can inspect it without reading the message.
      */
     public static SendBirdException buildSyncException(int code, Throwable e) {
         String topMessage;
@@ -56,19 +59,25 @@
                 break;
             }
             default: {
-                // An unknown code adds no text, so the message is empty without a cause, or starts
-                // with the newline and trace when there is one.
-                topMessage = null;
+                // Name the code itself, so the message is never empty.
+                topMessage = ERR_MESSAGE_UNKNOWN_CODE + code + ".";
             }
         }
-        if (topMessage != null) {
-            result.append(topMessage);
-        }
+        result.append(topMessage);
         if (e != null) {
+            String trace = Log.getStackTraceString(e);
+            if (trace.isEmpty()) {
+                // Log gives no trace when an UnknownHostException is involved.
+                trace = e.toString();
+            }
             result.append("\n[");
-            result.append(Log.getStackTraceString(e));
+            result.append(trace);
             result.append("]");
         }
-        return new SendBirdException(result.toString(), code);
+        SendBirdException exception = new SendBirdException(result.toString(), code);
+        if (e != null) {
+            exception.initCause(e);
+        }
+        return exception;
     }
 }
